Every branch of `ComposableLambda.invoke` repeats the same restart boilerplate: it casts the composer, unboxes the changed argument, derives the forced flags from the stored mask and returns `Unit.INSTANCE`. With eleven branches this is a wall of copies. The slot reads that actually differ between variants get lost in it. A future change to the flag convention would have to be made eleven times, and one missed branch would silently behave differently.

The shared restart steps should appear once, so each branch only reads its slots and calls its composable. Behaviour, casts and exceptions must not change.

Today `invoke` switches on `variant`, and each case opens a block that starts with the same three statements. It casts `composerArg` to `Composer`, calls `((Number) changedArg).intValue()` and discards the result, then computes `flags` as `ComposerKt.updateChangedFlags(changed | 1)`. Each block ends with `return Unit.INSTANCE`. Only the lines in between differ: the local casts of `target`, `action`, `extra`, `secondary` and `tertiary`, and the call to the matching composable. That holds for cases 0 through 9 and for the default case alike.

The duplication is not only noise. The comment in case 0 explains the `changed | 1` convention and then says that every case below derives its flags the same way. That promise is only kept by copy and paste. If the forcing bit or the unboxing ever has to change, all eleven copies must change together, and nothing in the code would flag a branch that was missed. The class comment already warns that slot mismatches between constructors and cases only show up at run time. Burying those slot reads under identical boilerplate makes them harder to check by eye.

The plan is to hoist the three shared statements above the `switch`, so they run once before any case is chosen. Each case then ends with `break` instead of its own `return`, and a single `return Unit.INSTANCE` follows the `switch`. The explanatory comment about bit 1 moves with the `flags` computation. Its last sentence becomes a statement that every case passes these same flags on, which stays true after the hoist.

I keep the braces around each case. Several cases declare locals with the same names: `content` appears in case 0, case 8 and the default case, `modifier` in cases 2 and 5, and `enabled` in cases 2 and 4. Without the blocks these would collide in the `switch` scope. Keeping the blocks also keeps each case's reads visually grouped, which is the point of the cleanup.

Ordering is the main thing to get right, because the task is a pure refactor. In every case today the composer cast runs first, then the unboxing, then the flag computation, and only then the slot casts and the call. After the hoist the same three statements run in the same order, still before any slot cast. So the first exception a bad input can raise is the same as before. A `changedArg` that is not a `Number` still throws a `ClassCastException` from the unboxing. A `composerArg` that is not a `Composer` still fails at the first cast. Neither depends on the variant.

I keep the `intValue()` call even though its result is unused. Dropping it would look like an obvious simplification. But it is the only thing that rejects a non-numeric `changedArg`, and removing it would turn a failure into silent acceptance. The stored `changed` field keeps being the mask that feeds `updateChangedFlags`, as the field comment promises.

The case-specific composer casts stay inside their cases. Case 1 narrows `composer` to `runtime.UiComposer` and case 4 narrows it to `R.p_2`. Both still read the hoisted `composer` local, so their comments stay accurate. I also leave the double casts alone. In case 0 that is `(ComposableLambdaImpl) (Function2)`; in case 4 it is `(StatefulLambda) (Function0)`; in case 8 it is `(ComposableLambdaImpl) (Function3)`. The intermediate interface cast probably documents, and perhaps checks, the arity the callee expects. The comment in case 8 leans on that distinction, so removing them is not the same kind of change.

One small extra belongs to the same cleanup because it sits in a block I am already touching. Case 1 declares `Function0 onDismiss = (Function0) this.tertiary` and `Function1 onApply = (Function1) this.extra`. It then casts those already-typed locals again in the argument list. I inline the two slot reads directly into the call as `(Function0) this.tertiary` and `(Function1) this.extra`. This removes both the aliases and the redundant re-casts, and the arguments keep the same positions.

That inlining does move the two slot casts from before the call expression into it. Java evaluates arguments left to right. So `(UiState) target` is now checked before the `tertiary` and `extra` casts, instead of after. This could only matter if two slots held wrong types at once. The typed constructor for variant 1 makes every slot cast safe, so no reachable input changes outcome. The `runtime.UiComposer` cast is still the last cast evaluated, as before.

I considered larger restructurings the code itself suggests. One is a table of per-variant handlers; another is a subclass per variant. Either would remove the `switch`, but both change the shape of the class. Other code holds instances typed as `ComposableLambda` and casts objects to it, and there are construction sites with signatures unlike the eleven constructors here. Those are reasons not to touch the class's shape or constructors in a refactor meant only to remove repetition inside one method.

The default case needs care. It is reached for variant 10, and per its comment for any value outside 0 to 9. After the change it also ends in `break` and falls through to the shared return. Since every case, including default, ends in `break`, control always reaches that return. The compiler accepts the method without a missing-return complaint, and the returned value is `Unit.INSTANCE` for every variant as before.

A concrete check helps. Take a variant 6 lambda built with a stored `changed` of 0b100, then invoked with a `Composer` and `Integer.valueOf(0)`. Today case 6 computes `updateChangedFlags(0b101)`. It calls `QuantitySelector` with the price, the flag, the decrease, increase and remove callbacks from `action`, `secondary` and `tertiary`, and the modifier from `extra`, then returns `Unit.INSTANCE`. After the change the same `updateChangedFlags(0b101)` is computed before the `switch`, the same call runs, the case breaks, and the same `Unit.INSTANCE` comes back. Now take a variant 9 lambda invoked with the string "x" as `changedArg`. Today it throws a `ClassCastException` at the unboxing inside case 9, before any slot is read. Afterwards it throws the same exception at the hoisted unboxing, again before any slot is read.

A test should pin down that behaviour. For each variant it should build the lambda through its constructor with distinct sentinel arguments and a known `changed` value. Invoking it should then reach the right composable with arguments in constructor order and flags equal to `updateChangedFlags(changed | 1)`, regardless of the changed value passed to `invoke`. A second check should confirm that a non-`Number` `changedArg` still fails with `ClassCastException` for any variant, and that the return value is always `Unit.INSTANCE`.

Nothing outside `invoke` needs to follow. The constructors, the public fields and the class comment describe slot assignments that this change leaves untouched. The comments inside individual cases still describe what those cases read. The only comment whose wording changes is the one that moves with the shared flag computation.

@@ -269,138 +269,107 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // ORs bit 1 into the stored mask before updateChangedFlags, following the
+        // Compose restart convention that marks the call as forced; e.g. a stored
+        // 0b100 becomes 0b101. Every case below passes these same flags on.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // ORs bit 1 into the stored mask before updateChangedFlags, following the
-                    // Compose restart convention that marks the call as forced; e.g. a stored
-                    // 0b100 becomes 0b101. Every case below derives its flags the same way.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     ComposableLambdaImpl content = (ComposableLambdaImpl) (Function2) this.secondary;
                     ComposableLambdaImpl icon = (ComposableLambdaImpl) (Function2) this.tertiary;
                     // Arguments are handed back in the same order the constructor received them.
                     BadgeToggleKt.BadgeToggle((Image) target, content, (Function0) this.action, (Modifier2) this.extra, this.flag, icon, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    Function0 onDismiss = (Function0) this.tertiary;
-                    Function1 onApply = (Function1) this.extra;
                     // The composer must be a runtime.UiComposer here, or the cast throws.
-                    ScreenHelpers.renderSettingsPanel((UiState) target, this.flag, (Function1) this.secondary, (Function0) this.action, (Function0) onDismiss, (Function1) onApply, (runtime.UiComposer) composer, flags);
-                    return Unit.INSTANCE;
+                    ScreenHelpers.renderSettingsPanel((UiState) target, this.flag, (Function1) this.secondary, (Function0) this.action, (Function0) this.tertiary, (Function1) this.extra, (runtime.UiComposer) composer, flags);
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     Modifier2 modifier = (Modifier2) this.extra;
                     boolean enabled = this.flag;
                     // Restores the toggle state, start callback, modifier, enabled flag, event bus
                     // and colours in constructor order.
                     AnimationStarter.start((ToggleableState) target, (Function0) this.action, modifier, enabled, (EventBus) this.secondary, (CheckboxColors) this.tertiary, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     Function0 onValidate = (Function0) this.action;
                     Function0 onDismiss = (Function0) this.extra;
                     // The validate and dismiss callbacks come from action and extra, matching the
                     // variant 3 constructor.
                     CollectionsHelper.productsScrollable((DravaNor) target, (SavedShippingAddress) this.secondary, this.flag, (Function1) this.tertiary, onValidate, onDismiss, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     boolean enabled = this.flag;
                     StatefulLambda storageHandle = (StatefulLambda) (Function0) this.action;
                     // Here the composer is cast to R.p_2, so it must be of that type.
                     ErrorLogger.ProductSubscriptionBody((ScrollState) target, (i0_2) this.secondary, (OutOfStockProduct) this.tertiary, enabled, (FormState) this.extra, storageHandle, (R.p_2) composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     modifier.Modifier modifier = (modifier.Modifier) this.extra;
                     modifier.Modifier placeholderModifier = (modifier.Modifier) this.tertiary;
                     // Both modifiers are cast to modifier.Modifier before BackdropPlaceholder
                     // receives them.
                     CheckoutUiKt.BackdropPlaceholder((String) target, (BackgroundTone) this.secondary, modifier, placeholderModifier, (ContentScale) this.action, this.flag, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     Function0 decreaseQty = (Function0) this.action;
                     Function0 increaseQty = (Function0) this.secondary;
                     // Remove is read from tertiary and the modifier from extra, as the variant 6
                     // constructor stored them.
                     AppHelpersKt.QuantitySelector((Price) target, this.flag, decreaseQty, increaseQty, (Function0) this.tertiary, (Modifier2) this.extra, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     b0_2 keyboardOptions = (b0_2) this.tertiary;
                     Function2 trailingContent = (Function2) this.secondary;
                     // Keyboard options come from tertiary and the trailing content from secondary.
                     TextInputKt.TextInput((String) target, (Function0) this.action, this.flag, keyboardOptions, trailingContent, (Modifier2) this.extra, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     ExitTransition exit = (ExitTransition) this.secondary;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) (Function3) this.action;
                     // The content is stored as a three-argument composable lambda, unlike the
                     // two-argument lambdas of variant 0.
                     androidx.compose.animation.a_2.c(this.flag, (Modifier2) this.extra, (Transition) target, exit, (String) this.tertiary, content, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     Function0 onForgotPassword = (Function0) this.tertiary;
                     Function0 onSignUp = (Function0) this.extra;
                     // Forgot-password comes from tertiary and sign-up from extra, matching the
                     // variant 9 constructor.
                     AppUtils.LoginScaffold((LoginFormState) target, (ScrollState) this.secondary, this.flag, (Function0) this.action, onForgotPassword, onSignUp, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     Function2 content = (Function2) this.secondary;
                     Function0 callback = (Function0) this.extra;
                     // Every variant outside 0 to 9 lands here and is read with the slot layout of
                     // the variant 10 constructor.
                     AppHelpers.FormScreen((String) target, (ScrollState) this.tertiary, this.flag, (Function0) this.action, content, callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
